On the filter map screen, a user can tap the my-location button and then move the map to another place while the location is still being determined. When the fix arrives, it replaces the position the user has just picked, so the later choice is lost. A position picked during a running location request should win: the progress indicator should stop at once and stay off, and the late fix should leave the chosen position alone. The location should still be reported as available or unavailable as it is today, and a new tap on the button should work normally.

The trouble sits between two entry points that know nothing of each other. `requestLocationPermission` only calls `navigateTo(LocationRequestingFragmentRequest, 1)` and keeps no record that a request is running. `onPositionChanged` passes the new coordinates to `changeLocation.updateLocation`, and on a `Changed` result it refreshes the UI and emits into `updateFlow`. When the answer for code 1 comes back as `LocationResult.Coordinates`, the controller always calls `onMyLocationReceived(lat, lng)`, whatever the user has done in the meantime.

The wait is real, because the result type has a `ProgressStarted` value, which the controller forwards to the view as `MapSettingsEvent.ProgressStarted`. So there is a period in which the request is running and the screen shows progress. The map probably stays usable during that period. I infer that from the progress being reported to this screen, and it should be checked in the fragment.

A concrete case shows the fault. The user taps the button, `ProgressStarted` arrives, and then the user moves the map to 52.5, 13.4. `updateLocation` returns `Changed`, and the UI refreshes for that position. A moment later `Coordinates` arrives with 48.1, 11.6. Under the present lines the controller sends `ProgressStopped` and `LocationAvailable`, then calls `onMyLocationReceived(48.1, 11.6)`, which saves the fix over the pick. The older intention beats the newer one.

With the new lines the same sequence ends differently. The tap sets the request to `Pending`. The `Changed` result for 52.5, 13.4 turns `Pending` into `Superseded` and sends `ProgressStopped` straight away. When 48.1, 11.6 arrives, the controller still sends `ProgressStopped` and `LocationAvailable`, but it returns before `onMyLocationReceived`. The picked position stays.

I need three states rather than a boolean. `Idle` means that no request is waiting, so a normal map move must not send a stray `ProgressStopped`. `Pending` means that a pick has something to supersede. `Superseded` has to outlast the pick, because the remaining results of that request come later and must be recognised. A single flag would merge two of these cases, and either the indicator or the late fix would then be handled wrongly.

The obvious alternative is to cancel the location request itself when the user picks a position. Nothing in the lines I am touching offers a way to do that: the controller starts the request through `navigateTo` and only hears back through `onNavigationResult`. Ignoring the outcome gives the user the same effect and stays inside this class. Another alternative is to block map moves while progress is shown, but that takes away an action instead of respecting it.

Only a `Changed` result may supersede the request. The map view probably also reports positions after the controller itself has moved the camera, and such a report should normally come back as unchanged. If I marked the request at the top of `onPositionChanged`, a report of that kind could throw away a fix the user is waiting for. How tolerant `updateLocation` is of small rounding differences still has to be checked, because a camera that is still settling after the tap could otherwise count as a pick.

Stopping the indicator at the moment of the pick matters as much as dropping the fix. If it kept running, the user would be watching progress for a result that can no longer have any effect. Sending `ProgressStopped` without knowing whether progress was ever shown should be harmless, since the present `Coordinates` branch already sends it without checking for an earlier `ProgressStarted`. The reverse case also needs care: if the user moves the map before `ProgressStarted` arrives, that late event must not turn the indicator on again, so it is forwarded only when the request is not superseded.

The availability events keep their present meaning. A fix that is ignored still proves that the location can be determined, so `LocationAvailable` goes out as before, and `LocationUnavailable` is still sent when the lookup fails. The view probably uses these two to set the state of the button, and hiding either one would leave that state stale. The two permission refusals and `ServiceUnavailable` send nothing today and continue to send nothing. They only close the pending request, so that a later map move is treated as an ordinary one.

Every result except `ProgressStarted` ends the request by moving `Pending` to `Idle`. It deliberately leaves `Superseded` alone, so if more than one fix came for the same request, all of them would be ignored. The next tap sets `Pending` again whatever the state was before. I set it before calling `navigateTo`, so even a result delivered during that call would find the right state. If the controller is recreated while the request runs, the new instance starts at `Idle` and accepts the coordinates, which matches today's behaviour.

Two quick taps with a move in between share request code 1, so their results cannot be told apart. If the fix of the first request arrives after the second tap, it is accepted. That is reasonable, because the user has just asked for their location again, and both fixes describe roughly the same place.

Position changes are handled inside `launchTask`, while navigation results are handled directly in the callback, so the two may run on different threads. I therefore hold the state in an `AtomicReference` and use `compareAndSet` for the transitions out of `Pending`. Either the pick or the result takes the request, never both. One narrow window remains: if the fix arrives while `updateLocation` is still running, the fix is accepted as it is now. Closing that window would mean marking the request before the result is known, which brings back the problem with unchanged reports.

The handling of code 1 moves out of the nested `when` into `onMyLocationResult`. Two branches now need a condition, and putting each in a small function keeps the exhaustive `when` flat. The cast to `LocationResult` stays where it is, so its comment remains true. The public functions keep their signatures, and `SettingsMapFragment` goes on calling `onPositionChanged` and `requestLocationPermission` as it does now. The seek bar has its own handler and probably only affects the distance, so it does not supersede anything.

Tests should pin down the order of events. Tap, changed position, then `Coordinates` must send `ProgressStopped` on the change and must not save the fix. Tap, unchanged position, then `Coordinates` must save it, and so must a plain tap followed by `Coordinates`. A `ProgressStarted` after a changed position must not be forwarded. After a superseded request, a second tap followed by `Coordinates` must save the new fix. Finally, a changed position with no request running must send no `ProgressStopped`.

@@ -5,7 +5,8 @@
  * a distance index into the filter settings, then send new map requests. Location changes also
  * emit into a shared flow. After a debounce, that flow looks up a new locality and refreshes the
  * UI when the lookup succeeds. Navigation request code 1 is the user's location request and code 2
- * the request started after initialization.
+ * the request started after initialization. A position picked while the user's location request
+ * is still running supersedes that request, so its late coordinates are not written.
  */
 package com.zalmefen.torteDor.pages.filter.pages.map.presentation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 internal class SettingsMapController(
@@ -48,6 +50,30 @@
      * before the collector subscribes, so they still reach it.
      */
     private val updateFlow = MutableSharedFlow<Unit>(replay = 10)
+
+    /**
+     * State of the location request the user started. Position changes and navigation results may
+     * be handled on different threads, so a pending request is taken over atomically.
+     */
+    private val myLocationRequest = AtomicReference(MyLocationRequest.Idle)
+
+    private enum class MyLocationRequest {
+        /**
+         * No request is waiting for a result.
+         */
+        Idle,
+
+        /**
+         * The user asked for their location and has not picked another position since.
+         */
+        Pending,
+
+        /**
+         * The user picked a position while the request was pending. This state lasts until the
+         * next request, so that every late result of the old one is recognized.
+         */
+        Superseded
+    }
 
     init {
         launch {
@@ -124,18 +150,25 @@
         mapRouter.handleRequest(FilterAction.Address)
     }
 
+    /**
+     * Marks the request as pending before navigating, so that even an immediate result finds the
+     * right state. A new request also replaces a superseded one.
+     */
     fun requestLocationPermission() {
+        myLocationRequest.set(MyLocationRequest.Pending)
         navigateTo(LocationRequestingFragmentRequest, 1)
     }
 
     /**
      * Only a Changed result refreshes the UI and schedules a locality lookup, so setting an
-     * unchanged position does no further work.
+     * unchanged position does no further work. In particular, an unchanged position does not
+     * supersede a pending location request, while a changed one does.
      */
     fun onPositionChanged(lat: Double, lng: Double) {
         launchTask {
             val result = changeLocation.updateLocation(lat, lng)
             if (result == ChangeLocation.ChangeResult.Changed) {
+                supersedeMyLocationRequest()
                 updateUi()
                 updateFlow.emit(Unit)
             }
@@ -171,26 +204,7 @@
             1 -> {
                 // Results for code 1 must be a LocationResult, because this cast is unchecked and
                 // throws on any other value, null included.
-                when (val result = requestResult as LocationResult) {
-                    LocationResult.LocationUnavailable -> {
-                        sendAction(MapSettingsEvent.LocationUnavailable)
-                    }
-
-                    LocationResult.PermissionDenied -> Unit
-                    LocationResult.PermissionPermanentlyDenied -> Unit
-                    is LocationResult.Coordinates -> {
-                        val lat = result.latitude
-                        val lng = result.longitude
-                        // Stops the progress indicator and marks the location as available before
-                        // saving the coordinates.
-                        sendAction(MapSettingsEvent.ProgressStopped)
-                        sendAction(MapSettingsEvent.LocationAvailable)
-                        onMyLocationReceived(lat, lng)
-                    }
-
-                    LocationResult.ServiceUnavailable -> Unit
-                    LocationResult.ProgressStarted -> sendAction(MapSettingsEvent.ProgressStarted)
-                }.exhaustive
+                onMyLocationResult(requestResult as LocationResult)
             }
 
             2 -> {
@@ -202,6 +216,67 @@
     }
 
     /**
+     * Handles a result of the user's own location request. Every result except ProgressStarted
+     * completes the request.
+     */
+    private fun onMyLocationResult(result: LocationResult) {
+        when (result) {
+            LocationResult.LocationUnavailable -> {
+                completeMyLocationRequest()
+                sendAction(MapSettingsEvent.LocationUnavailable)
+            }
+
+            LocationResult.PermissionDenied -> completeMyLocationRequest()
+            LocationResult.PermissionPermanentlyDenied -> completeMyLocationRequest()
+            is LocationResult.Coordinates -> onMyLocationCoordinates(result)
+            LocationResult.ServiceUnavailable -> completeMyLocationRequest()
+            LocationResult.ProgressStarted -> onMyLocationProgressStarted()
+        }.exhaustive
+    }
+
+    private fun onMyLocationCoordinates(coordinates: LocationResult.Coordinates) {
+        completeMyLocationRequest()
+        // Stops the progress indicator and marks the location as available before saving the
+        // coordinates. Both hold for a superseded request too, only the saving is skipped.
+        sendAction(MapSettingsEvent.ProgressStopped)
+        sendAction(MapSettingsEvent.LocationAvailable)
+        if (isMyLocationRequestSuperseded()) return
+        onMyLocationReceived(coordinates.latitude, coordinates.longitude)
+    }
+
+    /**
+     * Progress of a superseded request stays hidden, because its result will not be used.
+     */
+    private fun onMyLocationProgressStarted() {
+        if (isMyLocationRequestSuperseded()) return
+        sendAction(MapSettingsEvent.ProgressStarted)
+    }
+
+    /**
+     * Gives the position picked by the user priority over a pending request and stops the progress
+     * indicator at once. Does nothing when no request is pending.
+     */
+    private fun supersedeMyLocationRequest() {
+        val isSuperseded = myLocationRequest.compareAndSet(
+            MyLocationRequest.Pending,
+            MyLocationRequest.Superseded
+        )
+        if (isSuperseded) {
+            sendAction(MapSettingsEvent.ProgressStopped)
+        }
+    }
+
+    /**
+     * Leaves a superseded request as it is, so that its further results are ignored as well.
+     */
+    private fun completeMyLocationRequest() {
+        myLocationRequest.compareAndSet(MyLocationRequest.Pending, MyLocationRequest.Idle)
+    }
+
+    private fun isMyLocationRequestSuperseded(): Boolean =
+        myLocationRequest.get() == MyLocationRequest.Superseded
+
+    /**
      * Sends Init first, so the view knows the map state before initSettingMap sends any request.
      * This runs on every connection, not only the first.
      */
